The content callback treats its two slots unequally. The content slot may be left unset and is skipped cleanly, but the tail must always be set. If it is missing, kind 0 has already opened and closed the content group and run the content, and only then fails with a bare NullPointerException. The wrapper kind copies an unset tail into the kind-0 instance it wraps, so the crash shows up in a later composition pass, far from where the callback was configured. The tail should be optional in the same way as the content slot, so that callers can supply content alone. When a tail appears or disappears between passes, the surrounding composition should stay consistent.

In kind 0 the callback first asks the composer, through R, whether it has to run at all. If R returns true, it reads `content`. When `content` is null it calls `a0(-1102039173)`. Otherwise it calls `a0(795734342)` and invokes the slot with changed flags of zero. Both branches then meet at `p(false)`. The slot therefore always sits inside one group whose key tells the composer whether the slot was present. After that group closes, `this.tail.g(composer, zero)` runs outside any group and with no null check. The field comment on `tail` says so openly: it must be set before `g` runs.

That contract is the weakness. An instance that only has content to show still has to be given some tail, or it throws. The place where it throws makes things worse. By the time the tail is dereferenced, the content has already been emitted into the current pass. The wrapper kind is worse again. It reads `this.tail` into `innerTail`, puts it into a fresh kind-0 copy, fences, and hands that copy to `ContentHolder.wrap` through `Emitter.composableLambda`. A null tail is accepted quietly at that point and fails only later, inside whatever pass runs the wrapped lambda.

Rejecting a null tail sooner, with a clearer exception, would only move the crash. It would still force every caller to provide a tail it may not need, and the content slot already shows that this file can treat a callback as optional. The fix is to give the tail the same shape as the content. Read it into a local, open a group whose key depends on whether it is present, invoke it only when it is present, and close the group with `p(false)`.

The group is not decoration. If I only skipped the call when `tail` is null and left the non-null call outside any group, an instance whose tail is set on one pass and cleared on the next would change its emitted structure. No group marks where that change happens. The composer would then line up whatever the tail had emitted against whatever follows. Putting the call inside a group, with a different key for each case, lets the composer replace just that group. This is exactly why the content slot already uses two keys. So the tail gets its own pair of keys, `-1102010987` when absent and `795763105` when present, chosen so they collide with neither content key.

This changes the structure for callers that do set a tail. Their tail call now runs inside a group keyed `795763105` instead of directly after the content group. That is part of the same fix and is not an unrelated change. Group keys are positional bookkeeping for the composer inside a single process. Nothing persisted depends on them, so the only effect is that the first pass after the change lays out slightly different groups. The content group keeps its keys and its order, and the tail still runs after it with changed flags of zero.

Here are two examples with content set. Take `changed = 0`, where R receives `(0, true)`, and a null tail. Today the sequence is `a0(795734342)`, the slot call, `p(false)`, and then a NullPointerException on `this.tail`. Afterwards it is `a0(795734342)`, the slot call, `p(false)`, `a0(-1102010987)`, `p(false)`, and the callback returns `Unit`. With a tail set and the same `changed`, today's sequence ends with the tail call directly after the first `p(false)`. Afterwards the tail call sits between `a0(795763105)` and a second `p(false)`. For `changed = 2`, R receives `(0, false)`. If R returns false, both versions call only `U` and return `Unit`, so that path does not change.

The wrapper kind needs no new logic. It already copies `content` and `tail` as they are, and the copy is a kind-0 instance. Once kind 0 accepts a null tail, the copy does too, and the deferred crash disappears along with the immediate one. Only its comment changes, to say that either copied field may be null. The unused read of `ContentHolder.insets` and the `438` passed to `wrap` stay exactly as they are.

Several comments are now wrong and need to be corrected. The class comment says kind 0 runs the optional content slot and then the tail; it should now describe both as optional and grouped. The `tail` field comment states the must-be-set rule that is being dropped. The inline comment in kind 0 claims the tail always follows the same `a0` then `p(false)` sequence, which is no longer the whole story once the tail has its own group. The `content` field comment can simply point out that the tail follows the same rule.

A test should drive kind 0 with a recording composer, once with `tail` null and once with it set, and check the exact key and close sequence in each case. It should also check that a null tail causes no exception and no tail call. A second test should run the wrapper kind with a null tail. It should confirm that the lambda passed to `ContentHolder.wrap` can run without failing and that its copied `tail` is null.

@@ -1,6 +1,7 @@
 /*
  * Content callback whose kind byte picks its body. Kind 0 runs the optional content slot and then
- * the tail. Every other kind builds a kind-0 copy of itself and hands it, wrapped by
+ * the optional tail, each inside its own group whose key records whether that callback was present.
+ * Every other kind builds a kind-0 copy of itself and hands it, wrapped by
  * Emitter.composableLambda, to ContentHolder.wrap. Both bodies call R on the composer first and
  * call U instead when R returns false.
  */
@@ -11,11 +12,13 @@
 
 public final class ContentLambda6 implements zy0 {
    /**
-    * May be null; kind 0 then takes the other a0 branch and skips the slot.
+    * May be null; kind 0 then takes the other a0 branch and skips the slot. The tail field follows
+    * the same rule.
     */
    public zy0 content;
    /**
-    * Called with no null check in kind 0, so it must be set before g runs.
+    * May be null; kind 0 then opens the absent-tail group and skips the call, so an instance can
+    * carry content alone. Setting or clearing it between passes only replaces the tail group.
     */
    public ComposableLambdaImpl3 tail;
    public final byte kind;
@@ -44,10 +47,20 @@
                   slot.g(composer, zero);
                }
 
-               // Runs on both branches, so the tail always follows the same a0 then p(false)
-               // sequence.
+               // Runs on both branches, so the content group is always closed before the tail
+               // group opens.
                composer.p(false);
-               this.tail.g(composer, zero);
+               ComposableLambdaImpl3 after = this.tail;
+               // The tail gets its own pair of keys so that it appearing or disappearing between
+               // passes replaces only this group and leaves the content group in place.
+               if (after == null) {
+                  composer.a0(-1102010987);
+               } else {
+                  composer.a0(795763105);
+                  after.g(composer, zero);
+               }
+
+               composer.p(false);
             } else {
                composer.U();
             }
@@ -61,7 +74,8 @@
                zy0 innerContent = this.content;
                ComposableLambdaImpl3 innerTail = this.tail;
                // The copy takes the current content and tail, so later reassignments of this
-               // instance's fields do not reach it.
+               // instance's fields do not reach it. Either may be null; the kind-0 copy skips
+               // whichever is missing.
                ContentLambda6 inner = new ContentLambda6((byte)0);
                inner.content = innerContent;
                inner.tail = innerTail;
